When the record filter uses a custom time range, the second entry of the filter summary is always built as start date, " - ", end date, whatever those dates hold. A single-day range reads like "2024-03-01 - 2024-03-01". A range with only one end set leaves a dangling separator such as "2024-03-01 - ". A range with neither end set shows a bare " - " with spaces. The summary should read naturally in these cases: a single day once, an open end clearly marked on the side that is set, and no stray spaces. The preset time ranges and the status text must stay as they are.

Today invokeSuspend looks up the chosen status filter and takes its text. It then decides the time half of the summary with one nested conditional expression. A `timeIndex` of 0 or 1 reads `timeLabels` at that index, and 2 reads entry 2. Every other value joins `filterModel.getStartDate()`, the literal " - " and `filterModel.getEndDate()`. The two strings go into a list, the state is copied with that list and pushed through `updateState`, and then `loadRecords(true)` runs.

The custom branch never looks at the dates themselves, and that causes the problem. A date picker that fills in both ends with the same day gives "2024-03-01 - 2024-03-01". If only the start is chosen and the end is still empty, the summary is "2024-03-01 - " with a trailing space. If nothing is chosen yet, it is " - ". Any surrounding whitespace in a stored date also goes straight into the label. None of this is wrong enough to break loading, but the summary is the user's only readback of the active filter, so these cases look broken.

The nested ternary is already hard to read, and adding more cases inside it would make it worse. I want the time label built in its own static helper, `buildTimeLabel`, which takes the current `RecordUiState`, the `timeIndex` and the labels list. It keeps the preset rule exactly: indexes 0, 1 and 2 return `(String) list.get(timeIndex)`. For any other value it delegates to a second helper, `buildRangeLabel`, which only deals with the two date strings. This keeps the preset path and the custom path apart. It also lets the range rules be tested with plain strings, without building state objects. I am not changing which indexes count as custom, because other code probably relies on "anything but 0 to 2" meaning a custom range.

In `buildRangeLabel` I trim both ends first and treat null the same as blank. The getters are concatenated as strings today, so they probably return String, but a missing date is exactly the case this helper exists for. Then there are four cases. With both ends set and different, the result is start, " - ", end, which is what the code produces now. With both ends set and equal, the result is just the date. With only the start set, it is the start followed by " -". With only the end set, it is "- " followed by the end. With neither set, it is a lone "-". The open-ended forms keep the dash next to the missing side, so "2024-03-01 -" still reads as "from March 1st on" and not as a single day.

The separator currently appears as a literal inside the expression. Since I now need it in three shapes, I am adding a `RANGE_MARK` constant holding "-" and a `RANGE_SEPARATOR` built as a space, the mark and a space. The ordinary two-date label stays identical to today's output. These are private statics, so nothing outside the class sees them. The public fields, the constructor, `create` and `invoke` are not touched.

At the call site, the `int timeIndex` read and the `List list = this.timeLabels` local collapse into a single call: `buildTimeLabel((RecordUiState) state.getValue(), ((RecordUiState) state.getValue()).filterModel.getTimeIndex(), this.timeLabels)`. Everything after that stays the same. `CollectionsKt.listOf` still gets a two-element array of the status text and the time label. The `copy` call with mask 3583 and the order of `updateState` before `loadRecords(true)` do not change. The null check on the status filter also stays as it is. The comment that explained the index mapping moves onto the helper, because that is where the mapping now lives. The class header comment gets a sentence describing the custom-range wording.

Four examples with `timeIndex` 5 show the difference. With start "2024-03-01" and end "2024-03-31", the present code yields "2024-03-01 - 2024-03-31", and so does the new code. With start "2024-03-01" and end "2024-03-01", the present code yields "2024-03-01 - 2024-03-01", and the new code yields "2024-03-01". With start "2024-03-01" and end "", the present code gives "2024-03-01 - " and the new code gives "2024-03-01 -". With both empty, the present code gives " - " and the new code gives "-". For `timeIndex` 0 the result is `timeLabels.get(0)` under both, unchanged.

There are edge cases to keep in mind. A date that is only whitespace now counts as missing, which is the intent. The equality check is done on the trimmed strings, so " 2024-03-01" and "2024-03-01" collapse to one day. I do not reorder a start that comes after the end, because the date format is not known here and comparing strings could reorder them wrongly. A `timeLabels` list shorter than three entries still fails the same way as before on a preset index, which is out of scope.

A test should call `buildRangeLabel` directly and pin the five cases: both different, both equal, start only, end only and neither. It should include whitespace-padded and null inputs. A second check should confirm that `buildTimeLabel` returns the list entry for 0, 1 and 2 and goes to the range wording for other indexes. If a test drives `invokeSuspend`, it should check that the state handed to `updateState` carries the new summary and that `loadRecords(true)` still follows it.

@@ -1,7 +1,9 @@
 /*
  * Applies the record filter. It builds a two-item summary from the chosen status filter and time
- * range, stores that summary in the record UI state, and reloads the records. invoke creates a
- * fresh instance for the continuation and runs invokeSuspend directly.
+ * range, stores that summary in the record UI state, and reloads the records. A custom time range
+ * is worded from its trimmed ends: a single day is shown once and an open end keeps the dash on
+ * the side that is set. invoke creates a fresh instance for the continuation and runs
+ * invokeSuspend directly.
  */
 package app.finance.ui;
 
@@ -32,6 +34,9 @@
     public final State uiState;
     public final List timeLabels;
     public final RecordViewModel model;
+
+    private static final String RANGE_MARK = "-";
+    private static final String RANGE_SEPARATOR = " " + RANGE_MARK + " ";
 
     public RecordFilterEffect(State state, List list, RecordViewModel recordViewModel, Continuation continuation) {
         super(2, continuation);
@@ -64,12 +69,7 @@
         RecordFilterModel recordFilterModel = (RecordFilterModel) CollectionsKt.getOrNull(((RecordUiState) state.getValue()).recordFilterList, ((RecordUiState) state.getValue()).filterModel.getStatusIndex());
         if (recordFilterModel != null) {
             String text = recordFilterModel.getText();
-            int timeIndex = ((RecordUiState) state.getValue()).filterModel.getTimeIndex();
-            List list = this.timeLabels;
-            // Indexes 0 and 1 read timeLabels at that index, and 2 reads entry 2. Any other value
-            // shows the custom range; for example, timeIndex 5 gives "startDate - endDate" from
-            // filterModel.
-            String timeLabel = (timeIndex == 0 || timeIndex == 1) ? (String) list.get(timeIndex) : timeIndex != 2 ? ((RecordUiState) state.getValue()).filterModel.getStartDate() + " - " + ((RecordUiState) state.getValue()).filterModel.getEndDate() : (String) list.get(2);
+            String timeLabel = buildTimeLabel((RecordUiState) state.getValue(), ((RecordUiState) state.getValue()).filterModel.getTimeIndex(), this.timeLabels);
             List listOf = CollectionsKt.listOf(new String[]{text, timeLabel});
             RecordUiState recordUiState = (RecordUiState) state.getValue();
             // The state is copied with listOf as the new summary. The trailing mask tells copy
@@ -83,4 +83,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Indexes 0, 1 and 2 read timeLabels at that index. Any other value shows the custom range;
+    // for example, timeIndex 5 describes startDate and endDate from filterModel.
+    private static String buildTimeLabel(RecordUiState recordUiState, int timeIndex, List list) {
+        if (timeIndex == 0 || timeIndex == 1 || timeIndex == 2) {
+            return (String) list.get(timeIndex);
+        }
+        return buildRangeLabel(recordUiState.filterModel.getStartDate(), recordUiState.filterModel.getEndDate());
+    }
+
+    // Both ends are trimmed and a missing end counts as blank. Two different ends give
+    // "start - end", two equal ends give the single date, only a start gives "start -", only an
+    // end gives "- end", and no ends at all give "-".
+    private static String buildRangeLabel(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate.trim();
+        String end = endDate == null ? "" : endDate.trim();
+        boolean hasStart = !start.isEmpty();
+        boolean hasEnd = !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start + " " + RANGE_MARK;
+        }
+        if (hasEnd) {
+            return RANGE_MARK + " " + end;
+        }
+        return RANGE_MARK;
+    }
 }
